The grid definition code in GridProxy repeats itself. Each grid kind that identifies its rows by two columns spells out the same run of id prefix, id column and default width assignments, one array element at a time, and the dimension grid even sets its last width twice. The two constructors also duplicate their field setup, including placeholder values that are overwritten at once. Please reduce this so each grid states only what differs and construction happens in one place. The resulting grids, their row identity and widths, and both constructors must behave exactly as they do now.

The repetition sits in getMCWProperty. Four grids finish in the same way: they set idPrefix to an empty string, allocate a two-element idColumns array and fill it by index, then allocate a three-element defaultColumnWidths array and fill that by index. Only five numbers vary from one grid to the next, yet each grid spends eight or nine statements on them.

That form hides what matters. To learn how the catalog list identifies its rows, I have to pick a 2 and a 0 out of a column of nearly identical assignments. It also invites slips, and one is already there: the dimension grid assigns defaultColumnWidths[2] = 100 twice in succession. It is harmless because both values agree, but if someone changed only the first of the pair, the second would silently win.

The constructors show the same habit on a smaller scale. Both call super(tree), set m_type to -1 and m_session and m_name to null, and then assign the real type and session. Nothing runs between the placeholder and the real value, so the placeholders have no effect. The only true difference is that the shorter constructor leaves the name null, which its comment already says.

For the grids I want one small private helper, setRowIdAndWidths, which takes the property, the id columns and the widths, and assigns the three fields. The empty idPrefix belongs inside it, since all four grids assign the same literal and a parameter for it would only bring back the repetition. The helper uses no instance state, so it can be static.

I considered going further and describing each grid as a row in a table, with headers, query, id columns and widths together. That fits badly here. Three of the queries are plain literals, while the cube query for one owner is assembled around the name, and two grids hide column 2 while the others do not. A table would need exceptions for these, and the comments that explain each query would drift away from the query they explain. Keeping the switch and shrinking only the repeated tail leaves every decision where a reader expects it.

I also thought about having the helper hide any column whose width is 0, because the catalog list and the owner's cube grid both pair setColumnVisible(2, false) with a zero width. I decided against it. Hiding a column is a separate choice from its default width, and tying the two together would introduce a rule that nobody has asked for. The explicit visibility calls therefore stay in their branches, ahead of the query assignment as they are today.

Take the catalog list, which is type 104 with no name. At present idColumns is allocated with two slots that become 2 and 0, and defaultColumnWidths gets 150, 200 and 0. With the helper, the branch passes an array holding 2, 0 and an array holding 150, 200, 0, and those arrays become the property's fields directly. The property ends up with the same lengths, the same order and the same empty prefix. The order of the id columns matters, because catalog_id comes first and the name second, so I must write 2, 0 and not sort them.

The dimension grid, type 78, is the one with the doubled line. Today its widths become 100, 200 and 100, with the last element written twice, and its id columns are 0 and 1. Afterwards it passes 0, 1 and 100, 200, 100 once each, so the result is identical. The grid of all owners' cubes carries exactly the same numbers. I still prefer each branch to state its own, since the two grids show different data and their widths could reasonably diverge later.

Each call must build its own arrays. Today every property receives freshly allocated ones, and shared constants would let any code that adjusts widths on one property affect later grids. Whether anything does adjust them would have to be checked elsewhere, but array literals written at the call site make the question irrelevant. I lay them out over several lines, as the header message arrays already are. Any grid kind that leaves its row identity unset should also go on leaving it unset, so I only replace places that make these assignments today.

For construction, the three-argument constructor can delegate to the four-argument one and pass null as the name. For a type of 78 without a name, the present code sets m_type to -1 and then 78, and m_name to null. After delegation m_type is set to 78 once and m_name receives null from the argument. The final state is the same, and super(tree) still runs first, exactly once. With the placeholders gone, the longer constructor is simply the super call followed by three assignments.

Both signatures have to stay as they are. SQLDataSource builds a proxy with a name taken from one of its results, and TreeItemSource builds one without a name, so both forms are in real use. Passing null cannot be ambiguous, because the class has just one constructor with four parameters, and a null name already means the same thing as using the shorter form.

A test should pin down the property for each of the four grids: the empty idPrefix, the exact contents and order of idColumns, and all three widths. The owner's cube grid deserves its own case, with id columns 2 and 0 and widths 200, 250 and 0, because its numbers are easy to confuse with those of the catalog list. It is also worth checking that two successive properties do not share their arrays, and that a proxy built without a name gives the same grid as one built with an explicit null. Creating a real tree and session in a test probably needs some stubbing, but the values themselves are simple to compare.

@@ -23,20 +23,12 @@
      */
     public GridProxy(DataDrivenTree tree, int type, VdbIDLSession session)
     {
-        super(tree);
-        m_type = -1;
-        m_session = null;
-        m_name = null;
-        m_type = type;
-        m_session = session;
+        this(tree, type, session, null);
     }
 
     public GridProxy(DataDrivenTree tree, int type, VdbIDLSession session, String name)
     {
         super(tree);
-        m_type = -1;
-        m_session = null;
-        m_name = null;
         m_type = type;
         m_session = session;
         m_name = name;
@@ -47,6 +39,16 @@
     {
         // For example a'b becomes a''b, and a null value becomes the text "null".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Sets the columns that together identify a row, in the given order and with an empty id
+    // prefix, and the default width of each column. The arrays are stored as passed, so every
+    // call needs its own.
+    private static void setRowIdAndWidths(EMMCWProperty property, int[] idColumns, int[] widths)
+    {
+        property.idPrefix = "";
+        property.idColumns = idColumns;
+        property.defaultColumnWidths = widths;
     }
 
     protected EMMCWProperty getMCWProperty()
@@ -67,14 +69,11 @@
                 // identity.
                 property.setColumnVisible(2, false);
                 property.dataSourceSQL = "SELECT a.catalog_name, b.catalog_name, a.catalog_id FROM dba_olap_catalogs a, dba_olap_catalogs b WHERE a.parent_catalog_id = b.catalog_id (+) ORDER BY 1, 2";
-                property.idPrefix = "";
-                property.idColumns = new int[2];
-                property.idColumns[0] = 2;
-                property.idColumns[1] = 0;
-                property.defaultColumnWidths = new int[3];
-                property.defaultColumnWidths[0] = 150;
-                property.defaultColumnWidths[1] = 200;
-                property.defaultColumnWidths[2] = 0;
+                setRowIdAndWidths(property, new int[] {
+                    2, 0
+                }, new int[] {
+                    150, 200, 0
+                });
             } else
             {
                 property.setColumnHeaderMsgID("Vto", new String[] {
@@ -96,14 +95,11 @@
                 // decode maps invalid = 'Y' to Invalid and any other value, null included, to
                 // Valid. The hidden owner column 2, together with column 0, identifies each cube.
                 property.dataSourceSQL = (new StringBuffer("SELECT cube_name, decode(invalid, 'Y', 'Invalid', 'Valid'), owner FROM dba_olap_cubes WHERE owner = '")).append(quote(m_name)).append("' ORDER BY 1").toString();
-                property.idPrefix = "";
-                property.idColumns = new int[2];
-                property.idColumns[0] = 2;
-                property.idColumns[1] = 0;
-                property.defaultColumnWidths = new int[3];
-                property.defaultColumnWidths[0] = 200;
-                property.defaultColumnWidths[1] = 250;
-                property.defaultColumnWidths[2] = 0;
+                setRowIdAndWidths(property, new int[] {
+                    2, 0
+                }, new int[] {
+                    200, 250, 0
+                });
             } else
             {
                 property.setColumnHeaderMsgID("Vto", new String[] {
@@ -112,14 +108,11 @@
                 // Without a name, cubes of all owners are listed and identified by owner and cube
                 // name.
                 property.dataSourceSQL = "SELECT owner, cube_name, decode(invalid, 'Y', 'Invalid', 'Valid') FROM dba_olap_cubes ORDER BY 1, 2";
-                property.idPrefix = "";
-                property.idColumns = new int[2];
-                property.idColumns[0] = 0;
-                property.idColumns[1] = 1;
-                property.defaultColumnWidths = new int[3];
-                property.defaultColumnWidths[0] = 100;
-                property.defaultColumnWidths[1] = 200;
-                property.defaultColumnWidths[2] = 100;
+                setRowIdAndWidths(property, new int[] {
+                    0, 1
+                }, new int[] {
+                    100, 200, 100
+                });
             }
             break;
 
@@ -130,15 +123,11 @@
             // Dimensions come from dba_objects rather than an OLAP view, so this grid lists every
             // dimension in the database. NLS_INITCAP turns a status such as VALID into Valid.
             property.dataSourceSQL = "SELECT owner, object_name, NLS_INITCAP(status) FROM sys.dba_objects WHERE object_type = 'DIMENSION' ORDER BY 1, 2";
-            property.idPrefix = "";
-            property.idColumns = new int[2];
-            property.idColumns[0] = 0;
-            property.idColumns[1] = 1;
-            property.defaultColumnWidths = new int[3];
-            property.defaultColumnWidths[0] = 100;
-            property.defaultColumnWidths[1] = 200;
-            property.defaultColumnWidths[2] = 100;
-            property.defaultColumnWidths[2] = 100;
+            setRowIdAndWidths(property, new int[] {
+                0, 1
+            }, new int[] {
+                100, 200, 100
+            });
             break;
 
         default:
